The compass heading breaks down when the device is held upright. Near the vertical the bearing becomes erratic, and once the top of the screen leans past the vertical towards the user it turns half way round, though the user has not turned. People often hold a phone nearly upright while reading a map, so this matters. The bearing should stay steady and keep matching the way the user faces through the upright position, also when the top points down, in every screen rotation. Up to a tilt of about 45 degrees the heading should stay as it is.

The heading comes from one place in updateBearing. The rotation matrix is remapped for the screen rotation, SensorManager.getOrientation reads it, and orientation[0] becomes the azimuth. That value is the compass direction of the screen's top edge projected onto the ground. This is right for a device lying on a table. It says little about a device held up in front of the face, because the top edge then points at the sky and has almost no direction along the ground.

Two faults follow. Close to the vertical, the east and north parts of the top edge are both near zero, so sensor noise decides the angle between them. Past the vertical, the top edge leans back towards the user and its projection points behind the device, so the azimuth jumps by 180 degrees. Smoothing does not repair this. With a share of 0.2 per reading it only spreads the false turn over several readings.

Take a user facing east with the device tilted 80 degrees from flat and no sideways roll. The east part of the top edge is about 0.17 and the north part is 0, so the azimuth is 90. At 100 degrees the east part is about -0.17, orientation[0] corresponds to -90 degrees, and normalize gives 270. The user still faces east, yet the reading says west. With the new calculation both tilts use the axis through the display. Its outward direction has an east part of about -0.98 in each case, the sign is reversed because the top points up, and the result is 90 both times.

The axis through the display is the natural replacement because it is strongest exactly where the top edge is weakest. For a device that is only pitched, with no roll, the two give the same heading between flat and upright, so changing from one to the other causes no jump. I put the change at 45 degrees, where both have an equally long projection. The matrix already holds the needed quantity: index 7 is the upward part of the top edge, which is the sine of the tilt, so comparing its absolute value with 0.7071 is enough.

The sign needs care. With the top pointing up, the user's heading is the way the back of the device faces, which is the opposite of the outward display axis. With the top pointing down, the heading that continues from the flat position is the way the display itself faces. Getting this wrong would just move the half turn to the downward tilt, so getScreenAzimuth picks the sign from topUp.

I considered a second remapCoordinateSystem call with the X and Z axes, which is the usual way to get a camera-style heading. It would need another matrix or an in-place remap, plus a second axis choice for the downward case. Reading two matrix entries and calling Math.atan2 is shorter. I also considered always adding the two directions together, which avoids a threshold, but a sideways roll would then shift the heading of a nearly flat device, and that heading should not change. Reading from remappedMatrix rather than rotationMatrix keeps the result correct in landscape too.

Some limits remain. If the device is also rolled sideways, the two axes disagree somewhat at the threshold, so the raw azimuth can step there; the smoothing softens that, and I do not think it justifies keeping state between readings. Beyond 135 degrees, with the display facing mostly down, the top edge decides again and the heading reverses there. LocationManager passes getBearing on to a location, and since the new angle still goes through normalize, its range is unchanged.

Tests should feed matrices for a fixed facing at tilts of 0, 80, 90, 100 and -90 degrees and expect the same bearing from each, starting afresh every time so smoothing plays no part. One case with a rotated display and one rolled case below 45 degrees, compared with plain getOrientation, would pin down the rest. The comment on the axis remapping and the description of getBearing also need to say what the heading now follows.

@@ -28,6 +28,10 @@
      * Share of a new reading in the smoothed heading.
      */
     private static final float SMOOTHING = 0.2f;
+    /**
+     * Sine of the tilt, 45 degrees, from which the device counts as upright.
+     */
+    private static final float UPRIGHT_TILT = 0.7071f;
 
     private final Context context;
     private final SensorManager sensorManager;
@@ -105,6 +109,9 @@
     }
 
     /**
+     * The heading is that of the top of the screen while the device is held flat, and that of a
+     * user looking at the screen while it is held upright.
+     *
      * @return the last heading in degrees clockwise from magnetic north, 0 to 360.
      */
     public float getBearing() {
@@ -168,11 +175,33 @@
         }
     }
 
+    /**
+     * Takes the heading from the remapped matrix: from the top of the screen while the device is
+     * nearly flat, and from the axis through the display once it is upright.
+     *
+     * @return the heading in degrees, -180 to 180.
+     */
+    private float getScreenAzimuth() {
+        // The rows of the matrix are east, north and up. Its columns are the right of the screen,
+        // the top of the screen and the way the display faces.
+        float topUp = remappedMatrix[7];
+        if (Math.abs(topUp) < UPRIGHT_TILT) {
+            SensorManager.getOrientation(remappedMatrix, orientation);
+            // orientation[0] is in radians from -π to π.
+            return (float) Math.toDegrees(orientation[0]);
+        }
+        // The top of an upright screen has hardly any direction along the ground, and it turns
+        // round past the vertical. With the top up the heading is the way the back faces, with the
+        // top down it is the way the display faces.
+        float sign = topUp > 0 ? -1 : 1;
+        return (float) Math.toDegrees(Math.atan2(sign * remappedMatrix[2], sign * remappedMatrix[5]));
+    }
+
     private void updateBearing() {
         int axisX = SensorManager.AXIS_X;
         int axisY = SensorManager.AXIS_Y;
-        // The axes are remapped so the azimuth follows the top of the screen, not the device's
-        // natural orientation.
+        // The axes are remapped so the matrix describes the screen as it is turned now, not the
+        // device's natural orientation.
         switch (getDisplayRotation()) {
             case Surface.ROTATION_90:
                 axisX = SensorManager.AXIS_Y;
@@ -190,9 +219,8 @@
                 break;
         }
         SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
-        SensorManager.getOrientation(remappedMatrix, orientation);
-        // orientation[0] is in radians from -π to π; e.g. -90 degrees becomes 270.
-        float azimuth = normalize((float) Math.toDegrees(orientation[0]));
+        // E.g. -90 degrees becomes 270.
+        float azimuth = normalize(getScreenAzimuth());
 
         if (!hasBearing) {
             bearing = azimuth;
